Re-rendering an interstitial view can leave parts of the previous ad showing. When a view that already shows an ad is rendered again without being cleaned first, the main image is cleared if the new ad has none, but the call-to-action and the video player are not. An earlier ad's button text can stay visible, and its video can stay loaded, next to the new ad's content. Rendering should always leave the call-to-action and video matching the ad being rendered, whatever the view showed before. Ads that carry every part should render exactly as they do today.

Rendering in this renderer works on a view whose holder sits in the tag. It fills three content parts, the main image, the video player and the call-to-action, and each step is guarded by whether the holder has that part, and the video and call-to-action steps also by whether the ad supplies content for them. The main image already handles the missing case: when `adObject.getAdImageResource()` is null it calls `setImageDrawable(null)`, and the comment there says it does this so a reused view shows no stale image. The other two parts lack an equivalent branch.

For the video, the condition is `videoPlayer != null && adObject.getAdVideoResource() != null`. When the ad has no video resource, the whole block is skipped and the player is left as it was. For the call-to-action, the condition is `callToActionTextView != null && adObject.getAdCtaText() != null`. When the ad has no CTA text, the block is skipped again, and the text view keeps whatever text and visibility it already had.

This is harmless only when the view is fresh or has just gone through `cleanAdView`. `createAdView` sets the call-to-action to INVISIBLE, and `cleanAdView` clears its text, hides it, and calls `videoPlayer.clean()`. But `renderAdView` itself makes no assumption that cleaning happened first. It is written to work on a reused view, as the main-image comment shows. So the method is inconsistent: one part is reset when the ad lacks it and two are not.

Here is a concrete case. Ad A has a video resource and the CTA text "Install". Rendering it calls `setup` on the player, sets the text to "Install", makes the text view VISIBLE and adds it to `interactView`. Now ad B, with an image and nothing else, is rendered into the same view without `cleanAdView` in between. Today the main image gets B's "main" bitmap, the player still holds A's video, and the call-to-action still reads "Install" and is still VISIBLE. It is not added to B's `interactView`, so it looks like a button that belongs to B but is not treated as interactive for B. That is the worst outcome: visible stale content that also misleads the user.

With the fix, rendering B goes into the missing-video branch and calls `videoPlayer.clean()`. It also goes into the missing-CTA branch, which clears the text and sets the view INVISIBLE. After the loading image is hidden, the view shows B's image and nothing from A. The call-to-action is still not added to `interactView`, which matches what happens today for an ad without CTA text.

The fix mirrors what the main-image step already does. Each part gets an explicit branch for when the ad does not supply it, and that branch puts the part back in the state `cleanAdView` leaves it in. I restructure the two conditions so the null check on the view stays outside and the check on the ad's content decides between filling and resetting. The filling branches keep their calls and order: `setup` with the "video" bitmap, then `setCountDownTextView` with the holder's countdown view, and `setText`, VISIBLE, then adding to `interactView` for the call-to-action.

The reset for the call-to-action is now needed in two places: `cleanAdView` and the new branch in `renderAdView`. It is two calls plus a comment explaining why INVISIBLE and not GONE. I pull it into a small private static helper so both places hide it the same way. The INVISIBLE-versus-GONE comment moves into that helper, because that is where the decision now lives. `cleanAdView` calls the helper in place of its inline lines, so its behaviour is unchanged: text set to null, then INVISIBLE.

For the video I call `videoPlayer.clean()` directly rather than wrapping it. It is a single call, and wrapping it would add nothing. Calling `clean()` on a player that never received `setup` should be fine. `cleanAdView` already does this whenever it runs after a render whose ad had no video, so the player probably tolerates it. That is worth confirming in the player itself, but the new branch relies on nothing `cleanAdView` does not already rely on.

I thought about always cleaning the player before `setup`, including when the new ad has a video. That would cover the case where `setup` does not fully replace a previous video. But I cannot tell from here whether `setup` already handles replacement. Adding a clean in front of every setup would change the call sequence for ads that render correctly today. The task is about parts the ad does not supply, so I leave the setup path exactly as it is.

I also thought about moving the reset into `loadingAdView`, so every load starts from a clean view. That would change what callers see during loading, not just after rendering, and it would clear content even when the same view is only being refreshed. Keeping the fix inside `renderAdView` means the only visible difference is for ads that lack a video or CTA text when rendered into a previously filled view.

`createAdView` needs no change. It still hides the call-to-action on a fresh view and keeps any design-time text, which stays invisible until a render either replaces it or now clears it. `cleanAdView`'s comment, that it undoes `renderAdView` and leaves the view as `createAdView` produced, stays accurate.

The header comment at the top of the file says that rendering fills the three parts from the ad object and the bitmap map. I extend it to say that rendering also clears whichever of them the ad does not supply, so the summary matches the new branches. The class Javadoc and public signatures are unchanged, and no caller has to pass anything different.

Edge cases follow the existing guards. If the holder has no video player or no call-to-action view, the outer null checks skip that part entirely, as before. If the ad has a video resource but the map has no "video" bitmap, `setup` still receives null, unchanged. An ad that supplies every part renders exactly as today, because both filling branches are the original code. The loading image is still hidden last, after all parts are set or reset.

A test should render an ad with a video and CTA text into a view, then render an ad with neither into the same view without cleaning. It should then assert that the call-to-action has empty text and is INVISIBLE, that it is not in the second `interactView`, and that the player's `clean()` was called. A second case should check that rendering a full ad still makes the call-to-action VISIBLE, adds it to `interactView` and calls `setup` without calling `clean()`. A third case should check that `cleanAdView` still leaves the call-to-action empty and INVISIBLE, with the loading image visible.

@@ -3,9 +3,9 @@
  * createAdView inflates the layout, builds an InterstitialViewHolder and stores it as the view's
  * tag. loadingAdView, renderAdView and cleanAdView recover the holder from that tag and skip all
  * work when it is missing. Rendering fills the main image, video player and call-to-action from
- * the ad object and a bitmap map keyed "main" and "video", and adds clickable views to
- * interactView. Cleaning reverses this and shows the loading image again; init and release keep no
- * state.
+ * the ad object and a bitmap map keyed "main" and "video", clears whichever of them the ad does
+ * not supply, and adds clickable views to interactView. Cleaning reverses this and shows the
+ * loading image again; init and release keep no state.
  */
 package com.core.adnsdk;
 
@@ -110,17 +110,29 @@
                 interactView.add(mainImageView);
             }
             // Set video
-            if (videoPlayer != null && adObject.getAdVideoResource() != null) {
-                // The video player gets the "video" bitmap and the countdown text view from the
-                // same holder.
-                videoPlayer.setup(adObject, bitmapMap.get("video"));
-                videoPlayer.setCountDownTextView(viewHolder.countDownTextView);
+            if (videoPlayer != null) {
+                if (adObject.getAdVideoResource() != null) {
+                    // The video player gets the "video" bitmap and the countdown text view from
+                    // the same holder.
+                    videoPlayer.setup(adObject, bitmapMap.get("video"));
+                    videoPlayer.setCountDownTextView(viewHolder.countDownTextView);
+                } else {
+                    // Without a video resource, drop whatever an earlier ad left in the player so
+                    // a reused view neither shows nor plays it.
+                    videoPlayer.clean();
+                }
             }
             // Set call to action
-            if (callToActionTextView != null && adObject.getAdCtaText() != null) {
-                callToActionTextView.setText(adObject.getAdCtaText());
-                callToActionTextView.setVisibility(View.VISIBLE);
-                interactView.add(callToActionTextView);
+            if (callToActionTextView != null) {
+                if (adObject.getAdCtaText() != null) {
+                    callToActionTextView.setText(adObject.getAdCtaText());
+                    callToActionTextView.setVisibility(View.VISIBLE);
+                    interactView.add(callToActionTextView);
+                } else {
+                    // Without CTA text, hide the call-to-action so a reused view does not keep
+                    // showing an earlier ad's text.
+                    hideCallToAction(callToActionTextView);
+                }
             }
 
             // Hiding the loading image is the last step, after all content is set.
@@ -146,12 +158,20 @@
                 videoPlayer.clean();
             }
             if (callToActionTextView != null) {
-                callToActionTextView.setText(null);
-                // INVISIBLE rather than GONE keeps the call-to-action's space in the layout.
-                callToActionTextView.setVisibility(View.INVISIBLE);
+                hideCallToAction(callToActionTextView);
             }
             if (viewHolder.loadingImageView != null)
                 viewHolder.loadingImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Empties the call-to-action and hides it, as createAdView leaves it.
+     * @param callToActionTextView The call-to-action view, never null
+     */
+    private static void hideCallToAction(TextView callToActionTextView) {
+        callToActionTextView.setText(null);
+        // INVISIBLE rather than GONE keeps the call-to-action's space in the layout.
+        callToActionTextView.setVisibility(View.INVISIBLE);
+    }
 }
